The series test file's long profile scenario and its helpers fail with almost no information. Most checks in the profile flow are bare assertTrue/assertEquals calls. A broken slot label, dialog text, saved profile or delete notice therefore ends in an AssertionError with no message, or in a NullPointerException that hides which step went wrong.

The provider refusal helper does not say which call was not refused, or which exception came instead. Returning a result to a screen that never started one also ends in a bare null pointer.

Failures should name the step and show the actual text, values or URIs, so a red run can be read without a debugger. No check may be dropped or loosened.

The profile scenario walks one screen flow from start to finish: the slot list, a refused save, the picture picker, a valid save, a delete with its notice to the member app, and a final selection. Almost every check along the way is a plain `assertTrue(...)` or an `assertEquals` without a message. When `texts(slots.getChildAt(1)).startsWith("はなこ")` is false, JUnit reports an AssertionError with a null message. The line number is the only clue, and the text the slot actually showed is lost. The same goes for the two dialog checks that look for `user_error_no_name` and `user_confirm_delete2`, and for the check that the deleted URIs contain `content://<MEMBER>/user/2`.

The second weakness is that several steps go through possibly-null values without saying so. `UserData.getUserData(db, 3)` is used straight away as `saved.getName()`. If no profile was written under id 3, that lookup probably returns null, and the test dies in a NullPointerException at the name check. The same happens with `UserData.getUserData(db, 2).getState()` after the delete, and with `shadowOf(users).getResultIntent().getIntExtra(...)` if the user screen finished without data. `saved.getThumbnail().length` also dereferences an array that may be null. In each case the failure then points at a line but not at the fact that is actually wrong.

The two helpers at the bottom of the file have the same problem. `returnResult` calls `shadowOf(to).peekNextStartedActivityForResult().intent`. If the screen in `to` never started anything for a result, the peek gives null and the helper throws a NullPointerException from inside itself. Neither screen is named. `assertRefused` reports "not refused" with no hint of which of its three calls got through. When a call throws with another message, the failure reads "expected:<Not Supported> but was:<...>", which names neither the call nor the exception type.

I want every failure in this flow to describe itself: which step, which slot or user, what was expected, and what was actually on screen or in the database. This is a diagnostics change, so each existing condition keeps its exact meaning. I only attach messages, capture values into locals so they can be printed, and add not-null checks in front of dereferences that already assume a value. None of this weakens a check. A null that used to cause a NullPointerException now causes a named assertion failure, and a passing run still passes.

For the text checks I store the screen text once in a local (`second`, `refusal`, `third`, `confirm`) and use it both in the condition and in the message. This is better than calling `texts(...)` a second time inside the message. The helper probably walks the view tree, and reading it once keeps the message and the condition on the same string. For example, suppose slot 1 shows "たろう 5さい". Today that gives a bare AssertionError. Afterwards it gives `slot 1 shows "たろう 5さい"`. Suppose the no-name dialog shows a generic error. The message then reads `save without a name shows "..."` with the real dialog text inside the quotes.

The `assertEquals` calls on the saved profile get short labels: "name", "state", "sex", "birthday". A wrong birthday then reads `birthday expected:<20200102> but was:<20200101>` rather than a bare expected/actual pair that could belong to any of the three integer checks. That matters because two of them compare small ints like 1 and 2, which are easy to mix up. I put `assertNotNull("no profile saved under user id 3", saved)` before them. A thumbnail check for null goes before the length check, so an empty and a missing thumbnail read differently.

For the deleted profile I keep the row in a local `deleted` and assert it is present before reading its state. The reading-row counts get labels that name the user ("reading rows of user 2", "reading rows of user 1"). A failure of the user-1 count then clearly says that too many rows were cleared, not too few. The delete notice check builds the expected URI once as `notice`. Its message prints the full list from `getDeletedUris()`, so a wrong authority or a wrong path like `/user/1` is visible at once.

The final selection step gets the same treatment: a message on `users.isFinishing()`, a label on the result code, and a not-null check on the result intent before the `"user"` extra is read. The picture step names the file it expects, `_thumbnail.jpg` under the files directory, in its failure message. The thumb screen's finishing check says the screen is still open after OK. The slot picture's `assertNotEquals` against `no_image` gets a message too, because that failure currently shows only one resource id.

For `returnResult` I add `assertNotNull` on `peekNextStartedActivityForResult()` before it is used. The message carries the simple class name of `to`, so the failure reads "UserEditActivity started no screen for a result". Peeking does not consume the started intent, so calling it twice leaves the following `receiveResult` line exactly as it was. I deliberately do not also assert that `from` is finishing. Both callers already assert that just before calling the helper, and a new condition inside the helper would be a behaviour change rather than a diagnostic.

For `assertRefused` the better shape takes a short description of the call as its first argument. The description goes into both failure paths: "<what> not refused", and, for a wrong message, "<what> refused with <exception class>" as the assertEquals label. Take an update on `user/1` that throws an IllegalArgumentException with "Unknown URI". Today it reads `expected:<Not Supported> but was:<Unknown URI>`. Afterwards it reads `update of user/1 refused with java.lang.IllegalArgumentException expected:<Not Supported> but was:<Unknown URI>`. The method is private, so its only callers are the three lines in the data provider test, and they get descriptions in the same place. I update the comment in the helper so it still matches what it reports.

I considered giving `count(Cursor)` a description too, so that a null cursor from `resolver.query` would be named. But `count` has fourteen call sites across three tests, and its comment already covers closing in finally. Threading a label through all of them would spread the change far beyond the flow that actually lacks diagnostics. The scenario-level checks I am touching already say which user's reading rows are counted. `waitFor`, `texts` and `dialog` probably live in the shared base class, so I leave them alone rather than change behaviour other test files may rely on.

The only import needed is `assertNotNull`, next to the other static JUnit asserts. Everything else uses what the file already calls: `assertEquals` and `assertNotEquals` with a leading message argument, `getDeletedUris()`, `getResultIntent()`, and `File` for the picture. The JUnit 4 overloads with a message are ordinary `String, long, long` and `String, Object, Object` forms, so the int comparisons still bind as before.

To check this, the clearest pin is that every current pass still passes unchanged, since no condition changes. Each new message should also be easy to trigger by hand. Breaking the expected name in the slot check should print the real slot text. Pointing the delete notice check at `/user/1` should print the list of deleted URIs. Making one refused call succeed should print that call's description followed by "not refused".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,19 @@
 		ListView slots = users.findViewById(R.id.id_user_listview);
 		// Five slots are shown: the first two hold the seeded users, and the third is empty.
 		assertEquals(5, slots.getAdapter().getCount());
-		assertTrue(texts(slots.getChildAt(1)).startsWith("はなこ"));
-		assertEquals("", texts(slots.getChildAt(2)).trim());
+		String second = texts(slots.getChildAt(1));
+		assertTrue("slot 1 shows \"" + second + "\"", second.startsWith("はなこ"));
+		assertEquals("slot 2 text", "", texts(slots.getChildAt(2)).trim());
 
 		// an empty slot: a save without a name is refused with its message
 		click(slots.getChildAt(2), R.id.id_user_list_item);
 		UserEditActivity edit = next(users, UserEditActivity.class);
 		click(edit, R.id.id_user_edit_update);
 		idle();
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.user_error_no_name)));
+		String refusal = texts(dialog().getWindow().getDecorView());
+		assertTrue("save without a name shows \"" + refusal + "\"", refusal.contains(app.getString(R.string.user_error_no_name)));
 		// Refusing the save keeps the edit screen open.
-		assertFalse(edit.isFinishing());
+		assertFalse("edit screen finished after a refused save", edit.isFinishing());
 		dialog().dismiss();
 
 		// its picture, picked from MediaStore
@@ -130,9 +133,10 @@
 		idle();
 		click(dialog(), R.id.id_popup_ok);
 		idle();
-		assertTrue(thumb.isFinishing());
+		assertTrue("thumb screen still open after OK", thumb.isFinishing());
 		// The chosen picture is saved as _thumbnail.jpg in the app's files directory.
-		assertTrue(new File(app.getFilesDir(), "_thumbnail.jpg").exists());
+		File picked = new File(app.getFilesDir(), "_thumbnail.jpg");
+		assertTrue("no picture saved at " + picked, picked.exists());
 		// Robolectric does not pass results back by itself, so the thumb screen's result is handed
 		// to the edit screen here.
 		returnResult(edit, thumb);
@@ -142,20 +146,23 @@
 		edit.findViewById(R.id.id_user_edit_boy).performClick();
 		((DatePicker) edit.findViewById(R.id.id_user_edit_birthday)).updateDate(2020, 0, 2);
 		click(edit, R.id.id_user_edit_update);
-		assertTrue(edit.isFinishing());
+		assertTrue("edit screen still open after a valid save", edit.isFinishing());
 		returnResult(users, edit);
 		// The new profile is expected under user id 3, the one after the seeded users 1 and 2;
 		// choosing boy gives sex 1, and its state is 1.
 		UserData saved = UserData.getUserData(db, 3);
-		assertEquals("じろう", saved.getName());
-		assertEquals(1, saved.getState());
-		assertEquals(1, saved.getSex());
-		assertEquals(20200102, saved.getBirthday());
-		assertTrue(saved.getThumbnail().length > 0);
-		assertTrue(texts(slots.getChildAt(2)).startsWith("じろう"));
+		assertNotNull("no profile saved under user id 3", saved);
+		assertEquals("name", "じろう", saved.getName());
+		assertEquals("state", 1, saved.getState());
+		assertEquals("sex", 1, saved.getSex());
+		assertEquals("birthday", 20200102, saved.getBirthday());
+		assertNotNull("no thumbnail saved", saved.getThumbnail());
+		assertTrue("empty thumbnail saved", saved.getThumbnail().length > 0);
+		String third = texts(slots.getChildAt(2));
+		assertTrue("slot 2 shows \"" + third + "\"", third.startsWith("じろう"));
 		ImageView slotPicture = slots.getChildAt(2).findViewById(R.id.id_user_list_thumbnail);
 		// The slot's picture is no longer the no_image drawable, so the saved thumbnail is shown.
-		assertNotEquals(R.drawable.no_image, shadowOf(slotPicture.getDrawable()).getCreatedFromResId());
+		assertNotEquals("slot 2 still shows no_image", R.drawable.no_image, shadowOf(slotPicture.getDrawable()).getCreatedFromResId());
 
 		// a used slot's profile deleted: the row marked deleted, its reading rows cleared, the other members told
 		installApp(MEMBER, "jp.mideren.HappyKids");
@@ -163,23 +170,30 @@
 		edit = next(users, UserEditActivity.class);
 		click(edit, R.id.id_user_edit_delete);
 		idle();
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.user_confirm_delete2)));
+		String confirm = texts(dialog().getWindow().getDecorView());
+		assertTrue("delete shows \"" + confirm + "\"", confirm.contains(app.getString(R.string.user_confirm_delete2)));
 		click(dialog(), R.id.id_popup_ok);
 		waitFor(edit::isFinishing, 10000);
 		// A deleted profile keeps its row, with state 2.
-		assertEquals(2, UserData.getUserData(db, 2).getState());
-		assertEquals(0, count(DatabaseHelper.getReadingData(db, 2)));
+		UserData deleted = UserData.getUserData(db, 2);
+		assertNotNull("row of deleted user 2 is gone", deleted);
+		assertEquals("state of deleted user 2", 2, deleted.getState());
+		assertEquals("reading rows of user 2", 0, count(DatabaseHelper.getReadingData(db, 2)));
 		// Only user 2's single reading row is removed; user 1's two rows stay.
-		assertEquals(2, count(DatabaseHelper.getReadingData(db, 1)));
-		assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(Uri.parse("content://" + MEMBER + "/user/2")));
+		assertEquals("reading rows of user 1", 2, count(DatabaseHelper.getReadingData(db, 1)));
+		Uri notice = Uri.parse("content://" + MEMBER + "/user/2");
+		assertTrue("no delete of " + notice + " among " + shadowOf(app.getContentResolver()).getDeletedUris(),
+				shadowOf(app.getContentResolver()).getDeletedUris().contains(notice));
 
 		// a used slot goes back to the caller with its user
 		click(slots.getChildAt(0), R.id.id_user_list_item);
-		assertTrue(users.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
+		assertTrue("user screen still open after choosing slot 0", users.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(users).getResultCode());
 		// Tapping a used slot ends the screen with RESULT_OK and that slot's user id in the "user"
 		// extra.
-		assertEquals(1, shadowOf(users).getResultIntent().getIntExtra("user", -1));
+		Intent result = shadowOf(users).getResultIntent();
+		assertNotNull("user screen returned no data", result);
+		assertEquals("\"user\" extra", 1, result.getIntExtra("user", -1));
 	}
 
 	@Test
@@ -246,9 +260,9 @@
 		values.put("name", "x");
 		// The user table is read-only through the provider: each write must throw "Not Supported",
 		// and the count stays 2.
-		assertRefused(() -> resolver.insert(Uri.withAppendedPath(base, "user"), values));
-		assertRefused(() -> resolver.update(Uri.withAppendedPath(base, "user/1"), values, null, null));
-		assertRefused(() -> resolver.delete(Uri.withAppendedPath(base, "user/1"), null, null));
+		assertRefused("insert into user", () -> resolver.insert(Uri.withAppendedPath(base, "user"), values));
+		assertRefused("update of user/1", () -> resolver.update(Uri.withAppendedPath(base, "user/1"), values, null, null));
+		assertRefused("delete of user/1", () -> resolver.delete(Uri.withAppendedPath(base, "user/1"), null, null));
 		assertEquals(2, count(resolver.query(Uri.withAppendedPath(base, "user"), null, null, null, null)));
 	}
 
@@ -338,7 +352,10 @@
 	/** Hands the result of a finished screen back to the screen that started it. */
 	private static void returnResult(Activity to, Activity from) {
 		// The intent the screen started is passed with the finished screen's result code and data;
-		// idle() then runs whatever that result sets off.
+		// idle() then runs whatever that result sets off. A screen that started nothing for a
+		// result fails here by name instead of with a null pointer.
+		assertNotNull(to.getClass().getSimpleName() + " started no screen for a result",
+				shadowOf(to).peekNextStartedActivityForResult());
 		shadowOf(to).receiveResult(shadowOf(to).peekNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
 	}
@@ -352,16 +369,17 @@
 		}
 	}
 
-	private static void assertRefused(Runnable call) {
+	private static void assertRefused(String what, Runnable call) {
 		try {
 			call.run();
 		} catch (RuntimeException e) {
 			// A refusal counts only as a RuntimeException with the message "Not Supported"; any
 			// other message fails the assertion, and a call that does not throw fails as well.
-			assertEquals("Not Supported", e.getMessage());
+			// Both failures name the call, and a wrong message also names the exception class.
+			assertEquals(what + " refused with " + e.getClass().getName(), "Not Supported", e.getMessage());
 			return;
 		}
-		throw new AssertionError("not refused");
+		throw new AssertionError(what + " not refused");
 	}
 
 	private static void idle() {
